The geofence diffing in registerGeofences is one long block. It builds the current ids, the additions and the removals in interleaved loops, which makes the comparison hard to follow. The saved-id reader also does not mirror the writer. After an empty campaign area list is saved, the next run reads back a single empty id and asks the location manager to remove it, even though nothing was ever registered under it. The comparison should read as clear separate steps, and an empty saved list should read back as no ids. Additions, removals, their order and the stored string must stay the same.

Today registerGeofences does everything in one place. It loads the previous ids, then runs a single loop over the areas. That loop fills currentRequestIds and, in the same pass, adds any area whose id is not in previousRequestIds to geofencesToAdd. A second loop over previousRequestIds collects the ids missing from currentRequestIds into geofencesToRemove. Then it calls remove, then add, then saves. The three result lists are declared together before either loop, and the first loop mixes two jobs. Working out which list answers which question means reading both loops closely.

I want the method body to read as the sequence it really is: previous ids, current ids, stale ids, new areas, apply, save. Each derived value should come from a small static helper whose name says what it computes. That gives me collectRequestIds, findRemovedRequestIds and findAddedAreas. They take plain lists and return new lists, touch no fields, and can be understood on their own. The a,b to b,c example comment moves up to sit just above the four lines that produce those values. It describes their combined result, so it stays true there.

The second weakness is in loadGeofenceRequestIds. saveGeofenceRequestIds writes with TextUtils.join, and the reader splits with String.split. Those two are not inverses. The registerGeofences doc promises that an empty area list "removes every previously saved id". In that case currentRequestIds is empty, and TextUtils.join writes the empty string. On the next run, prefs.getString returns "" rather than null, and "".split(",") yields a one-element array holding "". So previousRequestIds becomes [""].

Take that next run with the areas [c]. Under the present lines the additions are [c], but the removals are [""] because "" is not among the current ids. So locationManager.remove is called with a request id that nothing was ever registered under. It is probably harmless to FaLocationManager, but it is a pointless call. The bogus entry does go away after that one run, because the saved string becomes "c". It will come back after the next empty campaign list, though.

The fix that keeps the stored format untouched is to read with the counterpart the file already has at hand. TextUtils.split returns an empty array for an empty string, and otherwise splits with a limit of -1. With that, "" reads back as [], so the run above produces additions [c] and no remove call at all.

The -1 limit means trailing empty entries are kept. A saved "a," would come back as [a, ""] instead of [a]. That is the faithful inverse of what join wrote, though an area with an empty id is unlikely in practice. Ids that contain the separator stay ambiguous exactly as before. I do not touch that, because changing the encoding would break the string already saved on devices.

I considered switching previousRequestIds and currentRequestIds to sets for the lookups. That changes more than it should. Duplicate area ids currently produce a saved string like "a,a", and with sets it would become "a". I keep plain lists, so additions, removals, their order and the saved string are identical to today for every input except saved strings that are empty or end in empty entries. Lookups stay linear; with the handful of geofences a campaign set carries, that is not worth trading behaviour for.

One consequence of splitting the first loop is that getAreaId is called twice per area, once to collect the ids and once to test for additions. It is probably a plain getter on CampaignGeofencingArea, so that costs nothing and buys a findAddedAreas that does not depend on index alignment with another list. Remove still happens before add, and both are still skipped when their list is empty. The unchanged-ids comment stays beside those calls, since it explains why neither list mentions them.

Now the regular example. With "a,b" saved and areas b and c, the present lines give removals [a], additions [c], and save "b,c". The new lines give exactly the same, because findRemovedRequestIds walks the previous ids in order and findAddedAreas walks the areas in order, each with the same contains test the old loops used. A first run with nothing saved still reads null, so every area counts as new, as the reader's doc says.

The null-list early return is untouched and still leaves the saved ids alone. The prefs lookup and saveGeofenceRequestIds keep their current shape. Hub constructs the class with the same three arguments, and FaSdkReceiver only calls register, so neither caller notices anything beyond the missing bogus remove.

The comments need updating. The reader's javadoc currently says it reverses the writer "by splitting on the same separator". I rewrite it to say it uses the matching split and that an empty saved string yields no ids. The class header gets the same point added to its description of the saved string. The local variable previousRequestIdsJSON is renamed, since the value is a comma-joined string and not JSON. The writer already calls the same value geofencesEncoded, and the reader will use that name too.

A test for this needs Robolectric or an instrumented context, since TextUtils is already in play. It should pin two cases. First, saved "a,b" with areas b and c gives one remove call with [a], one add call with [c], and a stored "b,c". Second, an empty area list followed by a run with one area must produce no remove call at all, only an add call with that area.

@@ -3,7 +3,8 @@
  * ids with the set saved by the previous run. register reloads the campaigns and passes all their
  * areas to registerGeofences. That method removes ids no longer present, adds areas whose ids are
  * new, and then stores the current ids as one comma-joined string in private SharedPreferences for
- * the next comparison. The actual registration is delegated to FaLocationManager.
+ * the next comparison. That string is read back with the matching split, so a saved empty string
+ * yields no ids. The actual registration is delegated to FaLocationManager.
  */
 package com.dorbevex.android.internal.location;
 
@@ -53,30 +54,13 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Load the previously loaded geofences
-        List<String> previousRequestIds = loadGeofenceRequestIds(prefs);
-
-        // Analyse changes
-        List<String> currentRequestIds = new ArrayList<>();
-        List<CampaignGeofencingArea> geofencesToAdd = new ArrayList<>();
-        List<String> geofencesToRemove = new ArrayList<>();
-
+        // Compare the previously loaded geofences with the current ones.
         // Example: saved ids a,b and current areas b,c give removals [a] and additions [c], and b
         // is left as it is; the saved string becomes "b,c".
-        for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
-            String geofenceRequestId = campaignGeofencingArea.getAreaId();
-            currentRequestIds.add(geofenceRequestId);
-
-            if (!previousRequestIds.contains(geofenceRequestId)) {
-                geofencesToAdd.add(campaignGeofencingArea);
-            }
-        }
-
-        for (String requestId : previousRequestIds) {
-            if (!currentRequestIds.contains(requestId)) {
-                geofencesToRemove.add(requestId);
-            }
-        }
+        List<String> previousRequestIds = loadGeofenceRequestIds(prefs);
+        List<String> currentRequestIds = collectRequestIds(campaignGeofencingAreas);
+        List<String> geofencesToRemove = findRemovedRequestIds(previousRequestIds, currentRequestIds);
+        List<CampaignGeofencingArea> geofencesToAdd = findAddedAreas(campaignGeofencingAreas, previousRequestIds);
 
         // Remove and add the changed geofences
         if (!geofencesToRemove.isEmpty()) {
@@ -93,6 +77,40 @@
         saveGeofenceRequestIds(currentRequestIds, prefs);
     }
 
+    private static List<String> collectRequestIds(List<CampaignGeofencingArea> campaignGeofencingAreas) {
+        List<String> requestIds = new ArrayList<>(campaignGeofencingAreas.size());
+        for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
+            requestIds.add(campaignGeofencingArea.getAreaId());
+        }
+        return requestIds;
+    }
+
+    /**
+     * Previous ids that no current area carries any more, in their saved order.
+     */
+    private static List<String> findRemovedRequestIds(List<String> previousRequestIds, List<String> currentRequestIds) {
+        List<String> removedRequestIds = new ArrayList<>();
+        for (String requestId : previousRequestIds) {
+            if (!currentRequestIds.contains(requestId)) {
+                removedRequestIds.add(requestId);
+            }
+        }
+        return removedRequestIds;
+    }
+
+    /**
+     * Current areas whose ids were not saved by the previous run, in their given order.
+     */
+    private static List<CampaignGeofencingArea> findAddedAreas(List<CampaignGeofencingArea> campaignGeofencingAreas, List<String> previousRequestIds) {
+        List<CampaignGeofencingArea> addedAreas = new ArrayList<>();
+        for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
+            if (!previousRequestIds.contains(campaignGeofencingArea.getAreaId())) {
+                addedAreas.add(campaignGeofencingArea);
+            }
+        }
+        return addedAreas;
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void saveGeofenceRequestIds(List<String> currentRequestIds, SharedPreferences prefs) {
         // The ids are saved after remove and add return, whether FaLocationManager registered the
@@ -105,14 +123,15 @@
     }
 
     /**
-     * Reverses saveGeofenceRequestIds by splitting on the same separator; with nothing saved yet
-     * the list is empty, so every current area counts as new.
+     * Reverses saveGeofenceRequestIds with TextUtils.split, the counterpart of the TextUtils.join
+     * used there, so the empty string saved for an empty area list reads back as no ids. With
+     * nothing saved yet the list is empty too, so every current area counts as new.
      */
     private List<String> loadGeofenceRequestIds(SharedPreferences prefs) {
         List<String> previousRequestIds = new ArrayList<>();
-        String previousRequestIdsJSON = prefs.getString(KEY_LOADED_GEOFENCES, null);
-        if (previousRequestIdsJSON != null) {
-            previousRequestIds.addAll(Arrays.asList(previousRequestIdsJSON.split(KEY_SEPARATOR)));
+        String geofencesEncoded = prefs.getString(KEY_LOADED_GEOFENCES, null);
+        if (geofencesEncoded != null) {
+            previousRequestIds.addAll(Arrays.asList(TextUtils.split(geofencesEncoded, KEY_SEPARATOR)));
         }
         return previousRequestIds;
     }
